The location screen builds the same single marker (position, address title, empty snippet) in two places: once as the provisional marker when the map arrives and once as the final marker after the lookup. The geocoder result is turned into a display string by repeating `addresses.get(0)` across two nearly identical branches. The directions URL spells out the same coordinates twice. Any change to how the marker or the address text looks now has to be made in several places at once. I want each of these built in one place. Every marker, title, URL and address text must come out exactly as it does today.

The activity has two paths that each draw the one marker. `onMapReady` creates a `MarkerOptions`, sets the position to `location`, the title to `address` and the snippet to an empty string, and adds it to the map it was handed. `viewMap` does the same four steps on `map` after clearing it, and then calls `showInfoWindow` on the marker that comes back. The only real difference between the two is the info window and the clear. The rest is copied line for line, so a later change to the title or snippet could easily reach one path and miss the other. The provisional marker and the final marker would then quietly disagree.

I want one private method that takes a `GoogleMap`, adds the marker for `location` titled with the current `address`, and returns the resulting `Marker`. Returning the marker is what lets `viewMap` keep chaining `showInfoWindow()` exactly as it does now. `onMapReady` simply ignores the return value, as it already ignores the result of `addMarker`. The return type needs the `Marker` class, so the import for `com.google.android.gms.maps.model.Marker` has to come along. The builder methods on `MarkerOptions` return the options object itself, so the helper can chain position, title and snippet in one expression without changing what gets set.

In `onMapReady` I pass `googleMap` rather than the field. The field was assigned from that same argument at the start of the method, so the target map is identical. The provisional marker is still added only in the branch where `lookupDone` is false, and the early return that hands off to `viewMap` stays where it is. The comment about the provisional marker being cleared by `viewMap` later stays true, because `viewMap` still starts with `map.clear()`.

While touching `viewMap` I also turn the `if (map != null)` block into an early return. With the marker construction gone, the body is short enough that the extra nesting only hides the sequence. That sequence is: set `lookupDone`, bail out if there is no map yet, clear, add the marker with its info window, jump to zoom 5, then animate to 12 over 2000 ms. `lookupDone` is still set before the null check, so the hand-off to `onMapReady` behaves as before. The camera calls and their comments stay unchanged.

The second duplication is in `GeocodeTask.doInBackground`. After the size check, the code reads `addresses.get(0).getAddressLine(0)`. If that is non-null it concatenates it with `addresses.get(0).getLocality()` and `addresses.get(0).getCountryName()`. Otherwise it concatenates only the locality and the country. The locality-and-country tail is written twice and the first result is fetched three times. I want a small helper inside the task that takes one `Address` and returns the display string. It builds the ", "-joined locality and country once and prefixes the address line plus ", " only when that line is non-null. The background method then shrinks to one assignment inside the existing `addresses.size() > 0` check.

The call order on the `Address` stays the same: address line first, then locality, then country name. So even a platform implementation that throws from one of these getters would fail at the same point as today. The exception would still land in the existing empty catch and leave `addressFound` false. That matters because `addressFound = true` sits after the assignment inside the try. Anything that throws while the string is built must still route the flow to `RouteTask`, and with the helper called from the same spot inside the try, it does.

The string itself must not change, including its odd parts. The old comment says a missing locality or country shows up as the text null. That comes from Java string concatenation of a null reference, and the helper relies on exactly the same concatenation. Take a first result with address line "Hauptstr. 1", locality "Hamburg" and country "Germany". Today this gives "Hauptstr. 1, Hamburg, Germany", and through the helper it gives "Hauptstr. 1, Hamburg, Germany". Take a result with no address line, no locality and country "Germany". Today this gives "null, Germany" through the else branch, and the helper gives the same "null, Germany". I move the comment that describes this format onto the helper, so it still sits next to the code it explains.

I considered making the helper a method of the activity rather than of `GeocodeTask`. Only the geocoding task uses it, though, and it runs on the worker thread alongside the lookup. Keeping it inside the task keeps it next to its one caller and out of the activity's main-thread surface. The marker helper, on the other hand, belongs on the activity because both the map callback and `viewMap` need it.

The third spot is the directions URL in `doOnCreateWorks`. It writes `location.latitude + "," + location.longitude` once for the origin and once for the destination. The comment right above already says they are the same point, so building that coordinate pair once into a local and using it twice says so in the code as well. The string conversion of each double is the same whether it happens inside the long expression or in the local. For the fallback coordinates 53.558 and 9.927, the URL reads origin=53.558,9.927&destination=53.558,9.927&sensor=false both before and after. The query shape, host and parameters are untouched, which matters because the response parsing in `RouteTask` depends on them.

I deliberately leave `RouteTask` alone. Its reuse of the package-visible `legs` field, first for the routes array and then for the legs array, is awkward. However, that field is not private, and the comment on it documents the overwrite order. Something else in the package may well read it, and changing what it holds at any moment is not a pure refactor. The two separate catch blocks also differ on purpose: only the general one prints a stack trace. Folding them together would start printing traces for malformed responses, so they stay.

Nothing a caller can see changes. The activity is started from the chat bubble with an intent that carries "lat" and "lng". The extras, their default values and the public `viewMap` method keep their names and signatures. The order of work on the main thread is identical: the map request and the geocoding task start in the same order, and the provisional and final markers are drawn under the same conditions.

The edge cases I check are the timing ones. If the map arrives first, `onMapReady` draws the provisional marker with "No Details found" or whatever the task has written so far. When the lookup finishes, `viewMap` clears it and draws the final one with its info window. If the lookup finishes first, `viewMap` only sets `lookupDone` and returns. When the map then arrives, `onMapReady` sees the flag and calls `viewMap`, which now finds a map. In both orders the same helper draws the marker, so the title logic cannot drift between them any more.

A test for this should pin down the address text for the three shapes of geocoder result. Those are: a full address, a missing address line, and a missing locality. The last one should show that "null" still appears literally. Another case should assert that the directions URL for a given latitude and longitude is unchanged character for character. On the map side, an instrumented test can check both orders of callback and lookup. In each, exactly one marker should remain, titled with the final address and with its info window shown.

I keep the new code in the file's existing style: four-space indentation, `opt`-style short local names only where they already exist, and Javadoc-style block comments on members.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lantazo.ring.ui.HttpRequestSender;
 import com.lantazo.utils.AppUtils;
@@ -70,7 +71,8 @@
         location = new LatLng(lat, lng);
         // Origin and destination are the same point, so the only value read from the response is
         // the start address of its first leg.
-        directionsUrl = "http://maps.googleapis.com/maps/api/directions/json?origin=" + location.latitude + "," + location.longitude + "&destination=" + location.latitude + "," + location.longitude + "&sensor=false";
+        String point = location.latitude + "," + location.longitude;
+        directionsUrl = "http://maps.googleapis.com/maps/api/directions/json?origin=" + point + "&destination=" + point + "&sensor=false";
 
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
@@ -97,31 +99,36 @@
         }
         // Otherwise a provisional marker with the current, possibly default, address is placed;
         // viewMap clears it later.
-        MarkerOptions opt = new MarkerOptions();
-        opt.position(location);
-        opt.title(address);
-        opt.snippet("");
-        googleMap.addMarker(opt);
+        addLocationMarker(googleMap);
     }
 
     public void viewMap() {
         // If the map callback has not arrived yet when the lookup finishes, onMapReady shows it later.
         lookupDone = true;
-        if (map != null) {
-            map.clear();
-            MarkerOptions opt = new MarkerOptions();
-            opt.position(location);
-            opt.title(address);
-            opt.snippet("");
-            map.addMarker(opt).showInfoWindow();
-
-            // Jumps to zoom 5 centered on the point first, so the following animation zooms in
-            // from there to 12.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 5.0f));
-
-            // Zoom to level 12, animating with a duration of 2 seconds.
-            map.animateCamera(CameraUpdateFactory.zoomTo(12.0f), 2000, null);
-        }
+        if (map == null) {
+            return;
+        }
+        map.clear();
+        addLocationMarker(map).showInfoWindow();
+
+        // Jumps to zoom 5 centered on the point first, so the following animation zooms in
+        // from there to 12.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 5.0f));
+
+        // Zoom to level 12, animating with a duration of 2 seconds.
+        map.animateCamera(CameraUpdateFactory.zoomTo(12.0f), 2000, null);
+    }
+
+    /**
+     * Adds the single marker at the shown location, titled with the current address and with an
+     * empty snippet, and returns it.
+     */
+    private Marker addLocationMarker(GoogleMap googleMap) {
+        MarkerOptions opt = new MarkerOptions()
+                .position(location)
+                .title(address)
+                .snippet("");
+        return googleMap.addMarker(opt);
     }
 
     private void setupActionBar() {
@@ -144,14 +151,7 @@
                 // reads on the main thread after this returns.
                 List<Address> addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
                 if (addresses.size() > 0) {
-                    String addressStr = addresses.get(0).getAddressLine(0);
-                    if (addressStr != null) {
-                        // Builds "line, locality, country" from the first result; a missing
-                        // locality or country appears as the text null.
-                        address = addressStr + ", " + addresses.get(0).getLocality() + ", " + addresses.get(0).getCountryName();
-                    } else {
-                        address = addresses.get(0).getLocality() + ", " + addresses.get(0).getCountryName();
-                    }
+                    address = describeAddress(addresses.get(0));
                 }
                 // Set whenever getFromLocation returns without throwing, even with no results. In
                 // that case the default address is kept and RouteTask is not tried.
@@ -168,6 +168,16 @@
             } else {
                 new RouteTask().execute();
             }
+        }
+
+        /**
+         * Builds "line, locality, country" from a geocoder result, or "locality, country" when it
+         * has no first address line; a missing locality or country appears as the text null.
+         */
+        private String describeAddress(Address found) {
+            String line = found.getAddressLine(0);
+            String rest = found.getLocality() + ", " + found.getCountryName();
+            return line != null ? line + ", " + rest : rest;
         }
     }
 
